The orders list collector repeats the same boilerplate in almost every branch. Each view access fetches the binding and asserts it non-null on two separate lines under a new numbered local. Kinds 3 and 4 build the same styled long Snackbar line for line, and kinds 0 and 7 launch a follow-up collector in the view's lifecycle scope with identical code. This noise hides what each branch actually changes, and it invites drift when a colour or a launch argument changes in one copy but not the other. Behaviour, including the order of every call, must stay exactly as it is.

The collector switches on `kind` and handles one flow per branch. Most branches touch the fragment's views, and each time they do it in the same two-line shape: `FragmentOrdersList2Binding viewBindingN = fragmentX.getBinding();` followed by `Intrinsics.checkNotNull(viewBindingN);`, then one use of the local. Kind 1 does this six times, kind 6 six times, and the default branch four times. The numbered locals carry no meaning. They exist only because every access is written out in full.

A second repetition is the styled Snackbar. Kind 3 with a true value and kind 4 both take a resource id, resolve it through `view.getResources().getString`, check the string, make a `Snackbar.LENGTH_LONG` Snackbar on the view, set the text colour 2131099692 and the background colour 2131099690 from the view's context, and then hand it to `AppUtilsKt.showSnackbar` together with `requireContext().getColor(2131099770)`. The only differences are the message id, the action text id and the callback object. A third repetition is the launch in kinds 0 and 7: fetch `getViewLifecycleOwner()`, check it, and call `CoroutineLauncher.launch` on its lifecycle scope with a new `FragmentLifecycleCollector(fragment, null, n)`, where only `n` differs (9 or 11).

I plan to add four small private helpers to the class. `binding()` reads `this.fragment.getBinding()`, asserts it with `Intrinsics.checkNotNull` and returns it. `launchInViewScope(int)` performs the launch. `makeStyledSnackbar(View, int)` resolves the message, creates the Snackbar, applies the two colours and returns it. `actionColor()` reads the action colour through `requireContext()`. Every call site then shrinks to one line per access.

I considered a single helper that also calls `AppUtilsKt.showSnackbar` and `show()`. The two callbacks, though, are a `CallbackDispatcher` and a `SwitchInvoker`, and I would have to guess the parameter type `showSnackbar` declares for them. Typing it as `Object` would probably not compile. So the helper stops after the styling and returns the Snackbar. Each branch keeps its own `showSnackbar` call with its own callback, followed by `show()`. That still removes the duplicated part, which is the string lookup, the creation and the two colours, without inventing a type.

Call order matters, so I keep it intact. In kind 3 the action colour was read as an argument expression after the styling. In kind 4 it was read into `color` after the styling and before `showSnackbar`. With `Integer.valueOf(actionColor())` as the argument, both branches still read it after `makeStyledSnackbar` returns and before `showSnackbar` runs. The comment in kind 3 says `requireContext` throws when the fragment is detached, unlike the view's own context used for the two colours. That comment would sit awkwardly once those colours live in another method, so I move it onto `actionColor()` and reword it to refer to the Snackbar colours.

The binding helper keeps one detail on purpose: it calls `getBinding()` afresh on every use rather than caching the binding once per emission. Today each access re-reads it and asserts it, so a cached local would silently change what happens if the binding were cleared in the middle of a branch. It should not be, since everything here runs synchronously on one call, but I would rather not alter that. The assertion also stays `Intrinsics.checkNotNull` with no message, which throws the same exception as before. The file header's promise that each binding access is asserted non-null therefore remains true.

In kind 6 there is one spot where inlining would reorder calls. The row is inflated with `ordersListFragment7.getLayoutInflater().inflate(2131558491, parentBinding.attachmentHandler, false)`, and `parentBinding` was fetched before `getLayoutInflater()` ran. Writing `binding().attachmentHandler` inside the argument list would evaluate `getLayoutInflater()` first. So I keep the `parentBinding` local and only replace its two-line fetch and check with `binding()`. I avoid pulling `attachmentHandler` into its own typed local because I am not certain of its declared class, and guessing `LinearLayout` could break the build.

In kind 0, the local `ordersListFragment` is used only for the launch, so it disappears along with the launch code. In kind 7, `ordersListFragment8` is still needed for `getAdapter().setItems`. The other per-branch locals remain too: `ordersListFragment2` for the adapter count, `ordersListFragment4` for the `CallbackDispatcher`, `ordersListFragment5` for `getViewModel()`, `ordersListFragment7` for the inflater and the `ClickAction`, and `ordersListFragment9` for `submitList`. Since the helpers read `this.fragment`, which is the same object these locals hold, nothing changes in which fragment gets touched.

An example from kind 1: the value is false and the adapter holds zero items. Today the branch fetches the binding, sets `attachmentHandler` not clickable, fetches it again and sets it GONE, reads `getItemCount()` as 0, fetches a third time and sets `emptyGroup` VISIBLE. After the change the branch makes three `binding()` calls in the same order with the same effects, and `getBinding()` is still invoked three times. With a true value the result is, before and after, a clickable and VISIBLE `attachmentHandler` and a GONE `emptyGroup`.

An example from kind 4: `errorState` emits an Integer id while the view exists. Today a long Snackbar with that string, text colour 2131099692 and background 2131099690 is built, the action colour 2131099770 is read, `showSnackbar` gets action text 2132017567 and a `SwitchInvoker(16)`, `show()` runs, and `errorState` is reset to null. After the change `makeStyledSnackbar(view3, intValue)` produces the identical styled Snackbar, and everything that follows is unchanged. If there is no view, neither version builds anything, and both still reset the error state.

The default branch turns four binding fetches into four `binding()` calls. The emptiness test on the `PagedList` and the single `submitList` in the non-empty path stay untouched, and so do the comments about the adapter keeping its last list. In kind 6 the throw path for a missing row child, the `i` bookkeeping and the `continue` are not touched either. Only the binding accesses inside the loop and the container handling before and after it become shorter.

Callers construct the collector as `SearchStateCollector(fragment, n)` from the lifecycle collector, and they rely only on the public constructor and on `emit`. Neither changes. The public fields `kind` and `fragment` also stay as they are. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed: `Snackbar`, `View`, `LifecycleOwner`, `LifecycleOwnerKt`, `CoroutineLauncher` and `Intrinsics` are all imported already.

A test worth writing would drive each kind with a fake fragment that counts `getBinding()` calls and records view mutations in order. It would then assert the same sequence as today: for instance three binding reads for kind 1 with false and an empty adapter, and two for the default kind with a null list. It would also check that kinds 0 and 7 launch exactly one collector of kind 9 or 11 per qualifying emission, and that kinds 3 and 4 pass the expected resource ids and colours to the Snackbar. A row layout missing its text view should still fail with the message naming 2131362430.

Altogether the file shrinks by eighteen lines. Each branch now reads as the list of view changes it makes, and the styling and launch rules each live in one place.

@@ -62,6 +62,35 @@
         this.fragment = ordersListFragment;
     }
 
+    // Fetched again on every access and asserted non-null each time, so a binding cleared between
+    // two accesses fails at the access that finds it missing.
+    private FragmentOrdersList2Binding binding() {
+        FragmentOrdersList2Binding viewBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        return viewBinding;
+    }
+
+    private void launchInViewScope(int collectorKind) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FragmentLifecycleCollector(this.fragment, null, collectorKind), 3);
+    }
+
+    private static Snackbar makeStyledSnackbar(View view, int messageId) {
+        String string = view.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(view.getContext().getColor(2131099692));
+        snackbar.getView().setBackgroundColor(view.getContext().getColor(2131099690));
+        return snackbar;
+    }
+
+    // requireContext throws if the fragment is detached, unlike the view's own context used for
+    // the Snackbar colors in makeStyledSnackbar.
+    private int actionColor() {
+        return this.fragment.requireContext().getColor(2131099770);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit;
@@ -71,10 +100,7 @@
                 // another collector of kind 9 in the view's lifecycle scope, so repeated trues
                 // start repeated jobs tied to the view.
                 if (((Boolean) value).booleanValue()) {
-                    OrdersListFragment ordersListFragment = this.fragment;
-                    LifecycleOwner viewLifecycleOwner = ordersListFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FragmentLifecycleCollector(ordersListFragment, null, 9), 3);
+                    launchInViewScope(9);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,31 +110,19 @@
                 OrdersListFragment ordersListFragment2 = this.fragment;
                 unit = Unit.INSTANCE;
                 if (booleanValue) {
-                    FragmentOrdersList2Binding viewBinding = ordersListFragment2.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    viewBinding.attachmentHandler.setClickable(true);
-                    FragmentOrdersList2Binding viewBinding2 = ordersListFragment2.getBinding();
-                    Intrinsics.checkNotNull(viewBinding2);
-                    viewBinding2.attachmentHandler.setVisibility(View.VISIBLE);
-                    FragmentOrdersList2Binding viewBinding3 = ordersListFragment2.getBinding();
-                    Intrinsics.checkNotNull(viewBinding3);
-                    viewBinding3.emptyGroup.setVisibility(View.GONE);
-                } else {
-                    FragmentOrdersList2Binding viewBinding4 = ordersListFragment2.getBinding();
-                    Intrinsics.checkNotNull(viewBinding4);
-                    viewBinding4.attachmentHandler.setClickable(false);
-                    FragmentOrdersList2Binding viewBinding5 = ordersListFragment2.getBinding();
-                    Intrinsics.checkNotNull(viewBinding5);
-                    viewBinding5.attachmentHandler.setVisibility(View.GONE);
+                    binding().attachmentHandler.setClickable(true);
+                    binding().attachmentHandler.setVisibility(View.VISIBLE);
+                    binding().emptyGroup.setVisibility(View.GONE);
+                } else {
+                    binding().attachmentHandler.setClickable(false);
+                    binding().attachmentHandler.setVisibility(View.GONE);
                     // The item count is read at this moment, so whether the empty group appears
                     // depends on what the adapter already holds when false arrives.
                     int size = ordersListFragment2.getAdapter().getItemCount();
                     // The empty group is shown only when there are no items; otherwise its
                     // visibility is left unchanged.
                     if (size == 0) {
-                        FragmentOrdersList2Binding viewBinding6 = ordersListFragment2.getBinding();
-                        Intrinsics.checkNotNull(viewBinding6);
-                        viewBinding6.emptyGroup.setVisibility(View.VISIBLE);
+                        binding().emptyGroup.setVisibility(View.VISIBLE);
                     }
                 }
                 return unit;
@@ -144,14 +158,8 @@
                     if (booleanValue3) {
                         View view = ordersListFragment4.getView();
                         if (view != null) {
-                            String string = view.getResources().getString(2132017804);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
-                            snackbar.setTextColor(view.getContext().getColor(2131099692));
-                            snackbar.getView().setBackgroundColor(view.getContext().getColor(2131099690));
-                            // requireContext throws if the fragment is detached, unlike the view's
-                            // own context used for the two colors above.
-                            AppUtilsKt.showSnackbar(snackbar, 2132018200, Integer.valueOf(ordersListFragment4.requireContext().getColor(2131099770)), new CallbackDispatcher(15, ordersListFragment4));
+                            Snackbar snackbar = makeStyledSnackbar(view, 2132017804);
+                            AppUtilsKt.showSnackbar(snackbar, 2132018200, Integer.valueOf(actionColor()), new CallbackDispatcher(15, ordersListFragment4));
                             snackbar.show();
                         }
                     } else {
@@ -173,13 +181,8 @@
                     OrdersListFragment ordersListFragment5 = this.fragment;
                     View view3 = ordersListFragment5.getView();
                     if (view3 != null) {
-                        String string3 = view3.getResources().getString(intValue);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        Snackbar snackbar2 = Snackbar.make(view3, string3, Snackbar.LENGTH_LONG);
-                        snackbar2.setTextColor(view3.getContext().getColor(2131099692));
-                        snackbar2.getView().setBackgroundColor(view3.getContext().getColor(2131099690));
-                        int color = ordersListFragment5.requireContext().getColor(2131099770);
-                        AppUtilsKt.showSnackbar(snackbar2, 2132017567, Integer.valueOf(color), new SwitchInvoker(16));
+                        Snackbar snackbar2 = makeStyledSnackbar(view3, intValue);
+                        AppUtilsKt.showSnackbar(snackbar2, 2132017567, Integer.valueOf(actionColor()), new SwitchInvoker(16));
                         snackbar2.show();
                     }
                     // The reset runs even when there is no view, so an error that arrives without
@@ -208,22 +211,15 @@
                 OrdersListFragment ordersListFragment7 = this.fragment;
                 unit = Unit.INSTANCE;
                 if (!isEmpty) {
-                    FragmentOrdersList2Binding viewBinding7 = ordersListFragment7.getBinding();
-                    Intrinsics.checkNotNull(viewBinding7);
-                    OrdersListFragment.hideKeyboard(viewBinding7.searchView);
-                    FragmentOrdersList2Binding viewBinding8 = ordersListFragment7.getBinding();
-                    Intrinsics.checkNotNull(viewBinding8);
+                    OrdersListFragment.hideKeyboard(binding().searchView);
                     // Rows from the previous list are removed first, so they are not kept
                     // alongside the new ones.
-                    viewBinding8.attachmentHandler.removeAllViews();
-                    FragmentOrdersList2Binding viewBinding9 = ordersListFragment7.getBinding();
-                    Intrinsics.checkNotNull(viewBinding9);
-                    viewBinding9.attachmentHandler.setVisibility(View.VISIBLE);
+                    binding().attachmentHandler.removeAllViews();
+                    binding().attachmentHandler.setVisibility(View.VISIBLE);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        FragmentOrdersList2Binding parentBinding = ordersListFragment7.getBinding();
-                        Intrinsics.checkNotNull(parentBinding);
+                        FragmentOrdersList2Binding parentBinding = binding();
                         // Inflated against the container for its layout params but not attached,
                         // because of the false argument; addView attaches the row only after both
                         // child views are found.
@@ -242,9 +238,7 @@
                                 // Each row's ClickAction gets the fragment and that row's own
                                 // string.
                                 constraintLayout.setOnClickListener(new ClickAction(1, ordersListFragment7, str));
-                                FragmentOrdersList2Binding viewBinding10 = ordersListFragment7.getBinding();
-                                Intrinsics.checkNotNull(viewBinding10);
-                                viewBinding10.attachmentHandler.addView(constraintLayout);
+                                binding().attachmentHandler.addView(constraintLayout);
                                 // continue skips the throw below, so the throw is reached only
                                 // when a lookup returns null.
                                 continue;
@@ -253,9 +247,7 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                     }
                 } else {
-                    FragmentOrdersList2Binding viewBinding11 = ordersListFragment7.getBinding();
-                    Intrinsics.checkNotNull(viewBinding11);
-                    viewBinding11.attachmentHandler.setVisibility(View.GONE);
+                    binding().attachmentHandler.setVisibility(View.GONE);
                 }
                 return unit;
             case 7:
@@ -264,9 +256,7 @@
                 // more such job.
                 OrdersListFragment ordersListFragment8 = this.fragment;
                 ordersListFragment8.getAdapter().setItems((List) value);
-                LifecycleOwner viewLifecycleOwner2 = ordersListFragment8.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new FragmentLifecycleCollector(ordersListFragment8, null, 11), 3);
+                launchInViewScope(11);
                 return Unit.INSTANCE;
             default:
                 PagedList cell = (PagedList) value;
@@ -274,19 +264,11 @@
                 // Default kind: a null or empty cell shows the empty group and hides the
                 // list. Only a non-empty cell is submitted to the adapter.
                 if (cell == null || cell.isEmpty()) {
-                    FragmentOrdersList2Binding viewBinding12 = ordersListFragment9.getBinding();
-                    Intrinsics.checkNotNull(viewBinding12);
-                    viewBinding12.emptyGroup.setVisibility(View.VISIBLE);
-                    FragmentOrdersList2Binding viewBinding13 = ordersListFragment9.getBinding();
-                    Intrinsics.checkNotNull(viewBinding13);
-                    viewBinding13.productList.setVisibility(View.GONE);
-                } else {
-                    FragmentOrdersList2Binding viewBinding14 = ordersListFragment9.getBinding();
-                    Intrinsics.checkNotNull(viewBinding14);
-                    viewBinding14.emptyGroup.setVisibility(View.GONE);
-                    FragmentOrdersList2Binding viewBinding15 = ordersListFragment9.getBinding();
-                    Intrinsics.checkNotNull(viewBinding15);
-                    viewBinding15.productList.setVisibility(View.VISIBLE);
+                    binding().emptyGroup.setVisibility(View.VISIBLE);
+                    binding().productList.setVisibility(View.GONE);
+                } else {
+                    binding().emptyGroup.setVisibility(View.GONE);
+                    binding().productList.setVisibility(View.VISIBLE);
                     // Only this branch submits; the empty branch hides the list but leaves the
                     // adapter holding the list it was last given.
                     ordersListFragment9.getAdapter().submitList(cell);
